When loadWhere finds a reminder whose all_times is null, every reminder kept later in the same load is reported as a non-fatal exception too, even if its own times loaded normally. A reminder that is deleted for having no times is never reported itself, and the diagnostic keys sent with a report can describe a different reminder. This makes the reports useless for finding the affected data. Each reminder with missing times should produce exactly one report, whether it is kept or deleted, with keys that carry its id. Healthy reminders should produce none. The loaded list must stay the same.

The cause is the scope of emptyList. It is declared before the while loop over cur, it is set to true when a row needs a fallback lookup, and nothing sets it back to false. The report depends only on that flag, so what it really says is that some row up to this point in the load had no times. It should say that this row had none.

The report also sits in the wrong branch. recordException is called only in the else branch, just before add(r), while the branch that launches ReminderDao.deleteReminders records nothing. So the most serious outcome, a reminder removed from the database, shows up only indirectly, as a report attached to whichever reminder is kept next. If I only reset the flag, even that indirect trace disappears. The report therefore has to move as well, so that it runs for the reminder that lacked times before the code decides between deleting and keeping it.

Take a load with three rows: id 1 with a null all_times and nothing in the times table, id 2 with "100;200" and id 3 with "300". Today id 1 sets the flag and is sent to deletion without a report. Ids 2 and 3 are then each recorded with "all_times is null", which is false for both. The last key values at that point are "is null and cTimes empty" and "empty and after cTimes2", and neither names id 1. With the flag scoped to the row and the report moved, there is one report, for id 1, with "is null and cTimes empty 1" and "empty and after cTimes2 1". Ids 2 and 3 produce nothing.

The keys need attention of their own, because a key set through setCustomKey probably keeps its value until something overwrites it. Suppose a row with id 4 follows id 1, its all_times is null, and the direct cTimes query does find a time. The second group of lookups is skipped, so rem_times is not written for id 4, and its report goes out with "empty and after cTimes2", left over from id 1. I write rem_times at the start of the null branch, so the report for id 4 carries "is null 4" and "not read 4". The later rem_times values overwrite that text when the extra lookups do run.

The id also belongs in the remaining texts. "is null ${r.id}" names the reminder today, but when cTimes is empty it is replaced by a text without the id, exactly in the case where the reminder is about to be deleted. Appending r.id to that text and to the three rem_times texts keeps every report traceable. I leave the exception message "all_times is null" as it is, because reports are probably grouped by it and the id is already in the keys.

I considered setting emptyList to false at the end of each iteration. That works only as long as every path that sets the flag reaches that line, and the loop already has a continue in it for the search filter, though that one runs before the flag is set. Declaring the variable next to strTimes gives each row a fresh value by construction. I also keep the fallback lookups as they are: they decide which reminders are deleted, and that decision is not what is wrong here.

Nothing changes in the loaded list. add(r) still runs exactly when times is not empty, and deletion still runs when it is empty. That matters because ReminderNotifier, ReminderManager and RecordListFragment all use the loaded reminders. What does change is the volume of reports: fewer for healthy reminders, and a new one for each deleted reminder. As the deletion is launched without being awaited, a second load that starts before it finishes can report the same reminder again, which is accurate for that load.

A test should use a logger that records its calls and load a reminder without times, followed by two healthy ones. It should expect one recorded exception, keys ending in the first id, and a list holding only the two healthy reminders. A load in which every row has times should record no exception. The case of id 4 is harder to set up, because the join and the direct query have to disagree, so it probably needs a stubbed database.

@@ -35,10 +35,6 @@
             columns, where, null, "reminder._id", null, orderBy2
         )
 
-        // Set once any row needs a fallback times lookup; it is not reset per row, so it stays set
-        // for the rest of this load.
-        var emptyList = false
-
         while (cur.moveToNext()) {
             val name = cur.getString(cur.getColumnIndex("name"))
             // Case-insensitive substring match on the name; an empty searchText keeps every row.
@@ -71,12 +67,18 @@
             // days.bits carries the interval only for "every_daysofweek"; otherwise it is 0.
             rep.days.bits = if (rep.repeat == "every_daysofweek") rep.interval else 0
             val strTimes = cur.getString(cur.getColumnIndex("all_times"))
+            // Set only when the join gave this row no times and a fallback lookup had to run. It is
+            // declared inside the loop, so one reminder never marks the reminders after it.
+            var emptyList = false
 
             // Читаем строки со временем из БД
             if (strTimes == null) {
                 // A null all_times means the join found no times, so the times table is read
                 // directly for this id.
                 log.setCustomKey("all_times", "is null ${r.id}")
+                // rem_times is written again only if this first lookup finds nothing, so a value
+                // left by an earlier reminder is replaced here.
+                log.setCustomKey("rem_times", "not read ${r.id}")
                 val cTimes =
                     db.query("times", arrayOf("time"), "rem_id=" + r.id, null, null, null, null)
                 while (cTimes.moveToNext()) {
@@ -85,7 +87,7 @@
                 cTimes.close()
                 emptyList = true
                 if (times.isEmpty()) {
-                    log.setCustomKey("all_times", "is null and cTimes empty")
+                    log.setCustomKey("all_times", "is null and cTimes empty ${r.id}")
                 }
             } else {
                 // Переводим строку со всеми временами в обычный массив
@@ -111,7 +113,7 @@
                 }
                 cTimes1.close()
                 if (times.isEmpty()) {
-                    log.setCustomKey("rem_times", "empty and after cTimes1")
+                    log.setCustomKey("rem_times", "empty and after cTimes1 ${r.id}")
                 }
 
                 if (times.isEmpty()) {
@@ -123,11 +125,16 @@
                     cTimes2.close()
                 }
                 if (times.isEmpty()) {
-                    log.setCustomKey("rem_times", "empty and after cTimes2")
+                    log.setCustomKey("rem_times", "empty and after cTimes2 ${r.id}")
                 } else {
-                    log.setCustomKey("rem_times", "is not empty!!!!")
+                    log.setCustomKey("rem_times", "is not empty!!!! ${r.id}")
                 }
                 emptyList = true
+            }
+            if (emptyList) {
+                // One non-fatal report for each reminder that needed a fallback lookup, whether it
+                // is deleted or kept below. The keys set above describe this same reminder.
+                log.recordException(Throwable("all_times is null"))
             }
             if (times.isEmpty()) {
                 // The deletion runs on the IO dispatcher without being awaited, so loadWhere
@@ -136,11 +143,6 @@
                     ReminderDao.deleteReminders(ctx, ReminderList().apply { add(r) })
                 }
             } else {
-                if (emptyList) {
-                    // While the fallback flag is set, each kept reminder is also reported as a
-                    // non-fatal exception.
-                    log.recordException(Throwable("all_times is null"))
-                }
                 add(r)
             }
         }
